The top bar's offset handling repeats itself. It sets the same four alphas that setVisiableAlpha already sets, and it writes the same clickable and selected calls twice, once per side of the 0.5 threshold. The icon turn also copies the body of an existing helper. Each behaviour should live in one place, with no change in what callers see.

setOffset starts by setting the alpha of modelLabel, albumLabel, albumDecorate and icon to the offset. That is the same set of views setVisiableAlpha handles, so there are two lists of the grouped views to keep in step. Its if/else then makes the same six calls in both branches: three setClickable calls on the labels and icon, one on rightBtn, and setSelected on the two labels. Only the boolean differs, and it is always offset > 0.5 or its negation. runIconAnimator reads the icon's current rotation, sets the animator to run from that angle to 180 more, and starts it. The private rotateIconNow does exactly those three steps.

I plan to let setOffset call setVisiableAlpha for the shared alpha and keep only the rightBtn cross-fade inline. I will compute one flag, labelsShown = offset > 0.5, and pass it or its negation to each setter. The show count must still fire only when the album label goes from unselected to selected. So I will read the crossing flag as labelsShown && !albumLabel.isSelected() before any setSelected call, which keeps the old order. I considered making resetViews call hideOrShowLocal(false) as well. I am leaving that alone to keep this change to the fade and the rotation. runIconAnimator will call rotateIconNow inside its isRunning guard. The lazy creation of the animator stays where it is, so the helper still never sees a null animator.

The comment on the 0.5 boundary needs rewording, because there is no longer an else branch. Its meaning holds: at exactly 0.5 the flag is false, so the labels and icon are unclickable and modelLabel is selected.

For example, offset 0.7 with the album label unselected gives label alpha 0.7 and rightBtn alpha 0.3 (up to float rounding). The labels and icon become clickable, rightBtn does not, and doShow fires once. A following call with 0.8 does not fire again. Offset 0.5 gives alpha 0.5 on both sides, leaves rightBtn clickable and reports nothing. That matches the old lines. A test should check that the count fires once per upward crossing and that the result at 0.5 stays the same.

@@ -124,34 +124,23 @@
 
 	private ObjectAnimator rotationAnimator;
 	public void setOffset(float offset) {
-		modelLabel.setAlpha(offset);
-		albumLabel.setAlpha(offset);
-		albumDecorate.setAlpha(offset);
-		icon.setAlpha(offset);
+		setVisiableAlpha(offset);
 		// Cross-fade: an offset of 0.3 gives the labels alpha 0.3 and the right button alpha 0.7.
 		rightBtn.setAlpha(1-offset);
-		// At exactly 0.5 the else branch runs, so the labels and icon stay unclickable. The show
+		// At exactly 0.5 labelsShown is false, so the labels and icon stay unclickable. The show
 		// event is reported once per crossing above 0.5: the album label is selected only above it.
-		if (offset > 0.5) {
-			boolean crossing = !albumLabel.isSelected();
-			modelLabel.setClickable(true);
-			albumLabel.setClickable(true);
-			icon.setClickable(true);
-			rightBtn.setClickable(false);
-			modelLabel.setSelected(false);
-			albumLabel.setSelected(true);
-			if (crossing) {
-				Map<String, String> map = new HashMap<>();
-				map.put("type", "0");
-				CountUtil.doShow(2, 2015, map);
-			}
-		} else {
-			modelLabel.setClickable(false);
-			albumLabel.setClickable(false);
-			icon.setClickable(false);
-			rightBtn.setClickable(true);
-			modelLabel.setSelected(true);
-			albumLabel.setSelected(false);
+		boolean labelsShown = offset > 0.5;
+		boolean crossing = labelsShown && !albumLabel.isSelected();
+		modelLabel.setClickable(labelsShown);
+		albumLabel.setClickable(labelsShown);
+		icon.setClickable(labelsShown);
+		rightBtn.setClickable(!labelsShown);
+		modelLabel.setSelected(!labelsShown);
+		albumLabel.setSelected(labelsShown);
+		if (crossing) {
+			Map<String, String> map = new HashMap<>();
+			map.put("type", "0");
+			CountUtil.doShow(2, 2015, map);
 		}
 	}
 
@@ -169,9 +158,7 @@
 		if (!rotationAnimator.isRunning()){
 			// Starting from the current angle makes runs add up: the first goes 0 to 180, the next
 			// 180 to 360.
-			float rotation = icon.getRotation();
-			rotationAnimator.setFloatValues(rotation,rotation + 180);
-			rotationAnimator.start();
+			rotateIconNow();
 		}
 	}
 
